The lesson screens give no diagnostics when something goes wrong. If the interstitial fails to load, the failure is dropped and interstitialAd silently stays null, so the screen's timer has nothing to show and nobody can tell why. Banner failures and the ad SDK's adapter states go unlogged. A saved progress value outside the bar's range is clamped without a trace. Navigation between lessons leaves no record either. I want logcat to show these events, tagged with the concrete lesson screen, so that ad and progress problems can be diagnosed on a device. Behaviour must otherwise stay exactly as it is.

The shared base does all the work for nine lesson screens. It sets the layout, title and locale, starts the subclass timer, shows the saved progress, wires next and back, and then initializes the Mobile Ads SDK. The SDK callback loads the banner and the interstitial. Every one of these steps can fail or do something surprising, and none of them says anything. The clearest case is the interstitial. The comment inside the load callback admits that no failure callback is overridden, so after a failed load interstitialAd stays null. A timer that later finds it null has no way to explain the cause: no fill, a network error, or a bad unit id from the instl string.

The banner has the same gap. adView.loadAd(adRequest) is fired with no listener, so a banner that never appears leaves no trace. The OnInitializationCompleteListener receives an InitializationStatus and ignores it, even though it names each adapter with its state, description and latency. When no ads appear at all, that status is the first thing I would want to look at.

The progress views have a quieter gap. The saved int from the "deb" preferences feeds both progressBar.setProgress and TextFormatter.setProgressText. The existing comment notes that setProgress clamps to the bar's range. Say the layout gives the bar a maximum of 100 and the stored value is 150. The bar shows full, while the label receives the raw 150. Today that mismatch is invisible. A negative stored value is just as silent. I do not want to change what is shown here. I only want the out-of-range case reported, because it points at whatever writes that key.

Navigation is simpler. Each button starts the neighbour with an explicit Intent and finishes the current screen. One debug line per press, naming the target class, makes the path through the lessons readable in logcat. That matters because finish() keeps lesson screens from piling up on the back stack and gives no other record of the path.

The log tag needs care. There are nine subclasses, and a fixed tag would mix their output. I plan a small private helper that returns "DisplayLesson." followed by getClass().getSimpleName(). Since the helper is an instance method of the outer class, getClass() resolves to the concrete lesson screen even when it is called from the anonymous listeners. The subclass names are single letters, so the tag stays well inside the length limit that older Log.isLoggable enforces. I am keeping the helper private and adding no field. The subclasses declare their own members and a overrides onCreate, and a new public or protected name could collide with something there.

For the interstitial, I plan to override onAdFailedToLoad(LoadAdError) on the InterstitialAdLoadCallback and log the error's code and message as a warning. I also plan a debug line in onAdLoaded. The assignment stays as it is, and the failure path stays a no-op apart from the log, so interstitialAd still stays null on failure. This makes the comment inside onAdLoaded half false, so I will rewrite it to say that the failure callback only logs and that the field stays null afterwards. I considered retrying the load on failure, but that would change ad behaviour and request volume, which is outside a diagnostics change.

For the banner, I plan to attach an AdListener before loadAd is called, overriding onAdLoaded and onAdFailedToLoad(LoadAdError). Attaching a listener does not change how the banner loads. I believe the subclasses do not set their own listener on adView, and the ad view is only looked up inside this callback, so there is nothing to overwrite. That is probably true, but it is worth checking in the subclass sources.

The initialization status I will log by walking getAdapterStatusMap(), writing one debug line per adapter with getInitializationState(), getDescription() and getLatency(). Iterating the key set and calling get avoids a java.util.Map import. The code uses only AdapterStatus, which does need importing, together with Log, AdListener and LoadAdError. All of these come from the platform or from the ads library the file already uses.

In the progress block, the range check goes between reading the value and calling setProgress. It compares the value against 0 and progressBar.getMax(). I am not using getMin(), which needs a newer API level than getMax(). An in-range value gets a debug line with the key and the value. An out-of-range value gets a warning that states the bound and says the bar clamps while the label receives the raw number. I also plan an else branch on key != null that logs, at debug level, that there is no progress key and the progress views are skipped. That is the documented case in which progressBar and percentText stay null, and it is useful to see when a later NullPointerException on them turns up.

Now two concrete runs. A screen whose key reads 40 against a maximum of 100 shows exactly what it shows today, and now logs one debug line with the key and 40. A screen whose interstitial request fails currently ends with interstitialAd null and nothing in the log. With the change, interstitialAd still ends null, and one warning carries the LoadAdError code and message under that screen's tag. For a stored 150, the bar and label behave as before and a warning names the range 0..100.

The things that must not change are the order of onCreate, the calls to startActivity and finish, the shared AdRequest, the unit id lookup, and the fact that startAdTimer runs before the SDK is initialized. For tests, I would launch one subclass under Robolectric and pin down three things. First, a preference value above the bar's max still yields a clamped bar and produces the warning. Second, a null key produces the debug line and leaves progressBar null. Third, pressing next starts the next class and finishes the activity exactly as before. The ad callbacks can be exercised by invoking the listener methods directly with a constructed LoadAdError, checking that interstitialAd remains null and that the warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,9 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -66,6 +70,11 @@
     /** Starts the screen's own interstitial timer, typed to the screen's class. */
     public abstract void startAdTimer();
 
+    /** Log tag naming the concrete lesson screen, so entries from the nine screens can be told apart. */
+    private String logTag() {
+        return "DisplayLesson." + getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -88,10 +97,18 @@
             // A key never written reads as 0, so a first visit shows 0; setProgress clamps the
             // value to the bar's range.
             int savedProgress = getSharedPreferences("deb", MODE_PRIVATE).getInt(key, 0);
+            if (savedProgress < 0 || savedProgress > progressBar.getMax()) {
+                Log.w(logTag(), "Saved progress " + savedProgress + " for key " + key + " is outside 0.."
+                        + progressBar.getMax() + "; the bar clamps it while the label receives the raw value");
+            } else {
+                Log.d(logTag(), "Saved progress for key " + key + ": " + savedProgress);
+            }
             progressBar.setProgress(savedProgress);
             // The same saved value feeds both the bar and the label, so the two agree when the
             // screen opens.
             TextFormatter.setProgressText(" % ", savedProgress, "", percentText);
+        } else {
+            Log.d(logTag(), "No progress key, so the progress views are skipped");
         }
 
         nextButton = findViewById(R.id.next);
@@ -99,6 +116,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(logTag(), "Next pressed, opening " + String.valueOf(next));
                 startActivity(new Intent(DisplayLessonActivity.this, next));
                 // Finishing right after starting the neighbour means only the new screen remains.
                 finish();
@@ -107,6 +125,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(logTag(), "Back pressed, opening " + String.valueOf(back));
                 startActivity(new Intent(DisplayLessonActivity.this, back));
                 finish();
             }
@@ -116,17 +135,38 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    Log.d(logTag(), "Ad adapter " + adapter + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
                 adView = findViewById(R.id.adView);
                 // One AdRequest serves both the banner load and the interstitial load.
                 AdRequest adRequest = new AdRequest.Builder().build();
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(logTag(), "Banner loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(logTag(), "Banner failed to load: code " + error.getCode() + ", " + error.getMessage());
+                    }
+                });
                 adView.loadAd(adRequest);
                 // The interstitial's unit id comes from the string resource instl.
                 InterstitialAd.load(DisplayLessonActivity.this, getString(R.string.instl), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // No failure callback is overridden, so after a failed load interstitialAd
-                        // stays null.
+                        Log.d(logTag(), "Interstitial loaded");
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // The failure is only logged, so after a failed load interstitialAd stays null.
+                        Log.w(logTag(), "Interstitial failed to load: code " + error.getCode() + ", " + error.getMessage());
                     }
                 });
             }
